The club player-count status counts only teams and players that are not marked removed, but its tooltip is always empty, so nobody can tell that anything was left out. When removed teams or players exist, the tooltip should say how many; otherwise it stays empty.

Today getMessage filters the club's teams with without("removed"), and for each remaining team it filters that team's players the same way. The sentence it builds therefore reflects only active data. getToolTip returns "" unconditionally. A club admin who sees "12 players in 2 of 3 teams" has no hint that another team or some players exist but were excluded. That is exactly the kind of surprise a tooltip is for, and the status already has the slot for it.

I keep getMessage untouched so the visible text stays exactly as it is. I put the new counting in getToolTip itself rather than caching values from getMessage. The header comment states that counts are recomputed from the stored post on every call so they follow changes, and a tooltip that reads stale fields would break that promise. The removed-team count is the size of post.getTeams() minus the size of the filtered collection. The removed-player count sums, over the non-removed teams only, each team's getPlayers() size minus the size of its filtered players. Players on a removed team are not counted separately, because the whole team is already reported as removed. This relies on getTeams() and getPlayers() probably returning PostCollection instances that expose size(), which is how their filtered results are used already. That still has to be checked.

When nothing is removed, the tooltip returns "" as before, so clubs with clean data see no change. Otherwise the tooltip is a translated string built through T.T with the two counts, in the same way the message strings are built. The header comment needs a small update so it also mentions the tooltip. A test should cover three cases: a club with no removed entries, where the tooltip stays empty; a club with only removed players; and a club with a removed team whose players are not counted again.

Example: a club has three teams, one of them removed, and the two active teams have 5 and 7 players plus 2 removed players. The message reads 12 players in both teams, as it does now. The tooltip changes from "" to the text with 1 removed team and 2 removed players.

@@ -1,7 +1,7 @@
 /*
  * Summarises how many players a club has registered across its teams that are not marked removed.
  * The counts are computed on every getMessage call from the stored post, so they follow changes to
- * it.
+ * it. The tooltip likewise recomputes how many teams and players were left out as removed.
  */
 package renterio.main.status.clubform;
 
@@ -72,7 +72,18 @@
 
     @Override
     public String getToolTip() {
-        return "";
+        // Tells how many teams and players the message leaves out because they are marked removed.
+        // Players on removed teams are not counted again, since their whole team is reported.
+        PostCollection<TeamSubPostWrapper> teams = post.getTeams().without("removed");
+        int rtc = post.getTeams().size() - teams.size();
+        int rpc = 0;
+        for(TeamSubPostWrapper tspw : teams) {
+            rpc += tspw.getPlayers().size() - tspw.getPlayers().without("removed").size();
+        }
+        if(rtc == 0 && rpc == 0) {
+            return "";
+        }
+        return T.T("X st borttagna lag och Y st borttagna spelare räknas inte med", rtc, rpc);
     }
 
     @Override
